When a sign-up request comes back, registerUser in RegisterPresenter spells out the same outcome several times. The step to the OTP screen is written three times, and hiding the loading indicator is written in nearly every branch, so some failures hide it twice. That makes it hard to see that only a network error with code 500 or above keeps the user on the form. Please simplify this so that each outcome is stated once. Navigation and the error message must stay as they are, and loading should be hidden exactly once per returned result.

The result handling in registerUser has only two real outcomes, but it is written as four branches. A success opens the OTP screen. A failure that is a DataError.Network with a code of 500 or above shows a message. A network failure with a lower code opens the OTP screen, and so does a failure of any other kind. Three of the four branches therefore end in the same openOtpScreen call with the same four values.

The loading indicator is handled in the same scattered way. view.hideLoading() is the first statement of the success branch and the first statement of the failure branch, and then it appears again in both failure paths that navigate. For those two paths the view is told to hide loading twice in a row. That is probably harmless, but it suggests a distinction between the paths that does not exist.

The error inspection adds its own noise. The code stores result.error in a local called error, then tests result.error rather than the local, and then casts the local to DataError.Network in a further variable. One safe cast expresses all of that. It gives either the network error or null, and null is exactly the case in which the code does not matter.

The cost is in maintenance. If the OTP step ever needs another argument, three calls have to change together, and one of them already uses named arguments while the other two are positional. The deciding rule, the comparison with 500, sits at the deepest nesting level, so a reader has to work through every branch to learn that it is the only exception.

I start with what every returned result has in common. Once updateEmail returns, loading is hidden, whatever the result is, so view.hideLoading() belongs directly after the request and before any decision. If updateEmail throws or the job is cancelled while it is suspended, that line is not reached. This matches the present behaviour, because today the hiding also happens only after a result has arrived. I leave that as it is, since changing it would be a separate decision about behaviour.

Next I reduce the result to the one value that matters. A when over result gives null for Result.Success and result.error as? DataError.Network for Result.Failure. After that, a single if chooses between the message and the OTP screen. I considered keeping the when as a statement and only extracting the navigation into a helper, but the helper would still be called from three places, and the rule would still be buried. I also considered a plain type check for Result.Failure instead of the when. I prefer the when, because as an expression it has to be exhaustive, so a further kind of result would stop the build instead of silently opening the OTP screen. This relies on Result being sealed, which it probably is, since the present when lists both cases without an else.

The comparison moves into a small private extension, isServerError, on DataError.Network, and the limit becomes a private property, minServerErrorCode. I put the property next to the other fixed codes, but under its own comment, because the existing comment says that those codes are not read within the presenter, and this one is. The comparison stays inclusive, so 500 itself still counts as a server error and 499 does not. The formatting of requestCodeApiError moves unchanged into showServerError, which leaves the body of registerUser with the decision only.

Take a request that fails with a network error of code 503. Today the failure branch hides loading, the type test succeeds, 503 >= 500 holds, and the message is shown with 503 formatted into it. With the new code, loading is hidden right after the request, networkError is the 503 error, isServerError() is true, and showServerError shows the same message. The view and the user get the same calls in the same order.

Now take code 404. Today the failure branch hides loading, the comparison is false, loading is hidden a second time, and the OTP screen opens. With the new code, loading is hidden once, isServerError() is false, and the OTP screen opens with the same values. A failure that is not a DataError.Network follows the same route, except that the safe cast gives null and the if goes straight to its else branch. The missing second hideLoading() call is the only difference that the view can notice.

For the one remaining navigation call I keep the named form. Four strings in a row are easy to swap, and the compiler would not object. The positional calls pass firstName, lastName, email and password in that order, and the named call lists them in the same order, so the two forms should be equivalent. It is still worth checking the parameter order in the declaration of openOtpScreen before relying on that.

The comments have to follow the code. The rule about which results open the OTP screen describes what registerUser does as a whole, so it fits better as KDoc on the function than inside the coroutine. The header comment says that the result decides between the two outcomes without saying how, and I word it so that the server error appears as the exception. The signature of registerUser does not change, and neither does the constructor, which matters because the application module creates the presenter with only a context.

A test should use a fake for updateEmail and recording fakes for the view, the navigation and the activity bus. The useful cases are a success, network errors with codes 404, 499, 500 and 503, and a failure that is not a network error. Each case should check that hideLoading() is called exactly once and that exactly one of the two outcomes happens. The cases that navigate should also check all four form values with distinct strings, so that a swapped argument would show up. The pair 499 and 500 pins the boundary, which is the detail most easily lost when a comparison moves.

@@ -1,6 +1,7 @@
 /*
- * Handles the sign-up form. The entered email is sent through updateEmail, and the result decides
- * whether the form values go on to the OTP screen or an error message is shown. The request runs
+ * Handles the sign-up form. The entered email is sent through updateEmail. The form values then go
+ * on to the OTP screen, unless the request fails with a server error, in which case an error
+ * message is shown instead. The request runs
  * as a job that cancelRegistration can cancel. The other handlers log account analytics events or
  * navigate back. The view must be attached before registerUser, since it is a lateinit field used
  * there.
@@ -38,6 +39,9 @@
     private val secondCode = 34037
     private val thirdCode = 34128
 
+    // Lowest network error code that counts as a server error
+    private val minServerErrorCode = 500
+
     override fun closeScreen() {
         navigationService.navigateBack()
     }
@@ -54,38 +58,33 @@
         registrationJob?.cancel()
     }
 
+    /**
+     * Opens the OTP screen on success and on most failures. Only a network error with code
+     * minServerErrorCode or above stays here. For example, a 404 opens the OTP screen, while a 503
+     * shows the message.
+     */
     override fun registerUser(firstName: String, lastName: String, email: String, password: String) {
         view.showLoading()
         // Each call launches on a fresh main-dispatcher scope and keeps only the newest job. An
         // earlier request that is still running is not cancelled and can no longer be reached
         // through cancelRegistration.
         registrationJob = CoroutineScope(Dispatchers.Main).launch {
-            // Success and most failures both open the OTP screen. Only a network error with code
-            // 500 or above stays here. For example, a 404 opens the OTP screen, while a 503 shows
-            // the message.
-            when (val result = apiServiceIdentity.updateEmail(email = email)) {
-                is Result.Success -> {
-                    view.hideLoading()
-                    navigationService.openOtpScreen(firstName, lastName, email, password)
-                }
-                is Result.Failure -> {
-                    view.hideLoading()
-                    val error = result.error
-                    if (result.error is DataError.Network) {
-                        val networkError = error as DataError.Network
-                        if (networkError.code >= 500) {
-                            // The numeric code, for example 503, is formatted into the
-                            // requestCodeApiError string.
-                            activityBus.showMessage(String.format(activityBus.getString(R.string.requestCodeApiError), networkError.code))
-                        } else {
-                            view.hideLoading()
-                            navigationService.openOtpScreen(firstName, lastName, email, password)
-                        }
-                    } else {
-                        view.hideLoading()
-                        navigationService.openOtpScreen(firstName = firstName, lastName = lastName, email = email, password = password)
-                    }
-                }
+            val result = apiServiceIdentity.updateEmail(email = email)
+            view.hideLoading()
+            // Null on success and for any failure that is not a network error.
+            val networkError = when (result) {
+                is Result.Success -> null
+                is Result.Failure -> result.error as? DataError.Network
+            }
+            if (networkError != null && networkError.isServerError()) {
+                showServerError(networkError)
+            } else {
+                navigationService.openOtpScreen(
+                    firstName = firstName,
+                    lastName = lastName,
+                    email = email,
+                    password = password
+                )
             }
         }
     }
@@ -113,4 +112,16 @@
     override fun onSubmitClicked() {
         analyticsService.logAccountEvent(event = AccountEvent.RegistrationSubmitted)
     }
+
+    /**
+     * True for the failures that keep the user on the form, for example 503 but not 404.
+     */
+    private fun DataError.Network.isServerError(): Boolean = code >= minServerErrorCode
+
+    /**
+     * Formats the numeric code, for example 503, into the requestCodeApiError string.
+     */
+    private fun showServerError(networkError: DataError.Network) {
+        activityBus.showMessage(String.format(activityBus.getString(R.string.requestCodeApiError), networkError.code))
+    }
 }
